The background-process killer repeats the same exclusion test and the same kill-and-report steps three times, once for each Android version range. The three copies already differ in small ways: the name checked, indentation and which comments explain the steps. Any later change to which apps are spared has to be made in three places and can easily drift. The decision about whether to stop an app and report it should live in one place and be shared by all three version paths. Which apps are stopped, what is reported and in what order must stay the same.

scanAndKill picks candidates in three ways depending on Build.VERSION.SDK_INT. Up to Lollipop it walks running processes. Up to but not including O it walks running services. From O it walks installed packages that declare services. Once a candidate and its ApplicationInfo are in hand, all three branches do the same thing. They skip it when the name contains context.getPackageName(), when DeviceUtils.isUserApp(info) is false, or when DeviceUtils.containsItem(context, name) is true. Otherwise they build a RunningApp, call activityManager.killBackgroundProcesses on its package name and publish it as a one-element RunningApp array. That block is written out three times. Only the first copy carries the comments about the substring test, the permission, and why the argument must be an array.

There is a second, smaller duplication. scanAndKill declares a local ActivityManager taken from context.getSystemService, and the constructor already stores the same service in the activityManager field. The local shadows the field, so the kill calls in the body go through the local while the field goes unused. Both come from the same context and the same service name, so they are interchangeable.

I want one private method that takes the name to test and the ApplicationInfo, applies the three exclusions and, if they pass, kills and publishes. Each branch keeps its own way of finding candidates and its own lookup of ApplicationInfo, because those really differ. The Lollipop branch looks up by process name. The middle branch goes through getPackageInfo first. The O branch checks packageInfo.services before the rest. Only the shared tail moves. The O branch's services test stays in the branch as a guard around the call. The original condition put it first with short-circuit &&, so the exclusion checks were never evaluated for a package without services, and a guard in front of the call keeps that.

The helper uses the activityManager field, and I drop the shadowing local in scanAndKill. The line that fetches running processes then reads from the field. Without that, the helper and the method body would use two different variables for the same service, which is the kind of untidiness this change is meant to remove.

I considered folding the three branches into one loop over a common list of (name, info) pairs built per version. That means building intermediate collections, and it would blur the different exception handling. The first two branches catch Exception around each candidate. The O branch catches only PackageManager.NameNotFoundException, and its comment says any other exception leaves doInBackground. Keeping the loops and try blocks as they are and calling the helper inside each try keeps that difference: an exception thrown by the kill call or by the RunningApp constructor is still swallowed in the first two branches and still escapes in the third.

One compile-time detail needs care. I do not know whether the RunningApp constructor declares a checked exception. The O branch compiles while catching only NameNotFoundException, so the constructor throws nothing checked, or at most NameNotFoundException. I declare the helper as throwing PackageManager.NameNotFoundException. Java allows that declaration even if nothing inside throws it. Every call site is inside a try that catches either Exception or NameNotFoundException, so all three still compile whatever the constructor declares.

The comments move with the code. The note on the substring test, the KILL_BACKGROUND_PROCESSES note and the explanation of why publishProgress gets a RunningApp[] go into the helper, where they now cover all three branches rather than only the first. The substring comment used a process name as its example. It still holds as a statement about names in general, so I word it about a name rather than a process. Nothing else in the file becomes false. The GET_SERVICES comment, the NameNotFoundException comment and the note that every path returns null all describe lines that keep their meaning.

Two examples show that behaviour does not change. On O, take an installed package com.example.notes that declares one service, is a user app and is not in the list checked by containsItem. Today the combined condition is true, so it is killed and one RunningApp for it is published. With the helper, the services guard passes, the helper's three checks pass, and the same kill and publish happen. On the middle range, take a package that declares services but contains this app's package name. Today the first clause of the condition is false and nothing happens. In the helper, the same clause is false and nothing happens. A package running three services is still handed to the helper three times and so is still killed and published three times, as the comment above that loop says.

Callers are unaffected. The constructor, the listener interface and the AsyncTask overrides stay the same. BoostActivity and CoolActivity construct the task with a context and a listener exactly as before. The tests construct it with a null listener and check which package gets killed. They expect null for an excluded app and com.example.notes for an allowed one, and both should still pass without change. A useful extra test would run each SDK range with one app that passes and one that each exclusion rejects, and check that only the passing one is published. On O it should also check that a user app declaring no services is never killed.

@@ -50,9 +50,31 @@
     }
 
 
+    /**
+     * Kills the background processes of the app described by info and publishes it, unless name
+     * contains this app's package name, DeviceUtils.isUserApp rejects info or
+     * DeviceUtils.containsItem lists name.
+     */
+    private void killIfAllowed(String name, ApplicationInfo info) throws PackageManager.NameNotFoundException
+    {
+        // A substring test rather than equality, so with this app's package
+        // com.meldavel.quickbatterycharge2021 a name such as
+        // com.meldavel.quickbatterycharge2021:remote is excluded too.
+        if (!name.contains(context.getPackageName()) && DeviceUtils.isUserApp(info) && !DeviceUtils.containsItem(context, name))
+        {
+            final RunningApp app = new RunningApp(context, info);
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
+            // permission and leaves foreground processes running.
+            activityManager.killBackgroundProcesses(app.info.packageName);
+            // The argument must be a RunningApp[] because onProgressUpdate casts
+            // the varargs array to that type; a bare app would arrive wrapped in
+            // an Object[] and the cast would throw.
+            publishProgress(new RunningApp[]{app});
+        }
+    }
+
     private ArrayList<RunningApp> scanAndKill()
     {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
@@ -69,22 +91,7 @@
                     // com.example.app:sync has no matching package, the lookup throws
                     // NameNotFoundException and the catch below skips it.
                     ApplicationInfo info = this.packageManager.getApplicationInfo(processName, 0);
-
-                        // A substring test rather than equality, so with this app's package
-                        // com.meldavel.quickbatterycharge2021 its process
-                        // com.meldavel.quickbatterycharge2021:remote is excluded too.
-                        if (!processName.contains(context.getPackageName()) && DeviceUtils.isUserApp(info) && !DeviceUtils.containsItem(context, processName))
-                        {
-                            final RunningApp app = new RunningApp(context, info);
-                            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
-                            // permission and leaves foreground processes running.
-                            activityManager.killBackgroundProcesses(app.info.packageName);
-                            // The argument must be a RunningApp[] because onProgressUpdate casts
-                            // the varargs array to that type; a bare app would arrive wrapped in
-                            // an Object[] and the cast would throw.
-                            publishProgress(new RunningApp[]{app});
-                        }
-
+                    killIfAllowed(processName, info);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -106,15 +113,7 @@
                     if (packageInfo != null)
                     {
                         ApplicationInfo info = this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
-
-                            if (!packageInfo.packageName.contains(context.getPackageName()) && DeviceUtils.isUserApp(info) && !DeviceUtils.containsItem(context, packageInfo.packageName))
-                            {
-                                final RunningApp app = new RunningApp(context, info);
-                                activityManager.killBackgroundProcesses(app.info.packageName);
-
-                                publishProgress(new RunningApp[]{app});
-                            }
-
+                        killIfAllowed(packageInfo.packageName, info);
                     }
                 } catch (Exception e)
                 {
@@ -139,13 +138,8 @@
                         return null;
                     ApplicationInfo info = this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
 
-                    if (packageInfo.services != null && packageInfo.services.length > 0 && !packageInfo.packageName.contains(context.getPackageName()) && DeviceUtils.isUserApp(info) && !DeviceUtils.containsItem(context, packageInfo.packageName))
-                    {
-                        final RunningApp app = new RunningApp(context, info);
-                        activityManager.killBackgroundProcesses(app.info.packageName);
-
-                        publishProgress(new RunningApp[]{app});
-                    }
+                    if (packageInfo.services != null && packageInfo.services.length > 0)
+                        killIfAllowed(packageInfo.packageName, info);
 
                 } catch (PackageManager.NameNotFoundException e1)
                 {
